The listing view only shows the first page of a topic listing. Every fetch declares that no more pages exist, and asking for a later page just reloads the first one. Longer listings should keep loading by following the page's own "next" link, and stop only when there is none.

Right now `requestData` records the url on page 0. For any later page it fetches `lastUrl` again, which is the same page-0 url. After parsing the items it calls `setNoMorePages()` unconditionally. The adapter therefore never asks for page 1, and if it did, it would get the first page's items a second time. Listing pages on the site probably carry a pager, so the content beyond the first page is simply unreachable.

My plan is to remember where the next page lives after each fetch. I look for the pager link, probably `a.next` (the markup still has to be checked against a live page), and store its resolved url in a new `nextUrl` field. A later page fetches `nextUrl`, or falls back to `lastUrl` if it is missing. `setNoMorePages()` is called only when no usable next link was found. One alternative is to build page urls from the page number with a query parameter. That would hard-code a url scheme this class has no knowledge of, while following the link works whatever the pager produces. I resolve the href with `java.net.URL` against the url that was just fetched rather than prefixing the site host the way `parseItem` does. That handles absolute links and root-relative paths, while a bare query string like "?pn=2" replaces the last path segment of the fetched url instead of being appended to it.

For edge cases: a missing anchor, an empty href, or a malformed url all leave `nextUrl` null, and the list ends exactly as it does today. Page 0 resets `nextUrl`, so a refresh never resumes from a stale position. `lastUrl` stays as it is, because outside code may read it. Both inline comments and the class header describe the old single-page behaviour and need rewording. A test should pin down three cases: a page without `a.next` still ends after one fetch; a page whose link is "?pn=2" leads page 1 to fetch that resolved url; and page 0 after paging starts over.

For example, take a listing at a url ending in /list whose pager link is "?pn=2". Today, page 0 returns its items and ends the list. With the new code, page 0 returns the same items, stores …/?pn=2 and keeps the list open. Page 1 then fetches …/?pn=2 and closes the list if that page has no next link.

@@ -1,9 +1,9 @@
 /*
- * Lists topics from one web listing page and opens each one in BDTopicContentActivity. requestData
- * fetches the given url on page 0 and remembers it, while any later page fetches the remembered
- * url again. Each call parses every li.topic-list-item under the first ul.topic-list into a
- * TopicItem. It then marks that there are no more pages. A click puts the item's url into the
- * argument bundle built from its title.
+ * Lists topics from a web listing and opens each one in BDTopicContentActivity. requestData
+ * fetches the given url on page 0 and remembers it, while a later page fetches the next-page link
+ * found on the previous fetch. Each call parses every li.topic-list-item under the first
+ * ul.topic-list into a TopicItem. It marks that there are no more pages only when the fetched page
+ * has no next-page link. A click puts the item's url into the argument bundle built from its title.
  */
 package com.jalletia.topic.website;
 
@@ -27,6 +27,7 @@
 	public static class BDTopicListView extends TopicListAdapter {
 		
 		String lastUrl = null;
+		String nextUrl = null;
 		
 		public BDTopicListView(Context context) {
 			super(context);
@@ -44,13 +45,14 @@
 		@Override
 		public Object requestData(String orginUrl, int page) {
 			String url;
-			// Only page 0 records the url. A later page number reuses the recorded url and does
-			// not advance.
+			// Page 0 records the url. A later page fetches the next-page link found on the previous
+			// fetch, falling back to the recorded url if none was found.
 			if(page==0) {
 				url = orginUrl;
 				lastUrl = orginUrl;
+				nextUrl = null;
 			} else {
-				url = lastUrl;
+				url = nextUrl != null ? nextUrl : lastUrl;
 			}
 			HtmlParser htmlParser = new HtmlParser(url);
 			Document document = htmlParser.getDocument();
@@ -62,9 +64,19 @@
 				TopicItem item = parseItem(element);
 				items.add(item);
 			}
-			// This runs after every fetch with no condition, so the list never goes past a single
-			// page.
-			setNoMorePages();
+			// Follow the listing's "next" pager link when there is one; without it the list ends here.
+			org.jsoup.nodes.Element next = document.select("a.next").first();
+			nextUrl = null;
+			if(next != null && next.attr("href").length() > 0) {
+				try {
+					nextUrl = new java.net.URL(new java.net.URL(url), next.attr("href")).toString();
+				} catch (java.net.MalformedURLException e) {
+					nextUrl = null;
+				}
+			}
+			if(nextUrl == null) {
+				setNoMorePages();
+			}
 			return items;
 		}
 
